The login tests check that refusals happen: a wrong SMS code, a wrong password, a seven-digit phone and an unticked agreement each fail to log in. None of them checks that the user can still log in from that same screen afterwards. The agreement box on the code-entry screen is never left unticked. A screen that refuses once and then stays stuck, or that needs a fresh SMS to retry, would pass every test today. The suite should show, on both the SMS and the password forms, that a refused attempt followed by a corrected one logs the user in. Refused attempts should also leave no access token behind.

The class drives the login and password-reset screens against the shared backend. Its refusal cases stop as soon as the refusal is seen. wrongCodeDoesNotLogIn waits for verCodeLoginLiveData to report ERROR, then asserts that the code screen is not finishing and that IMainKt.isLogined is false, and ends there. passwordLoginRefusesShortPhoneUncheckedAgreementAndWrongPassword opens three screens, waits for the wrong-password one to report ERROR, asserts that the other two never filled servicePKeyLiveData and that IMainKt.isLogined is false, and ends there too. Neither test does anything more on the refused screen.

That leaves a gap. A user who mistypes a code or a password does not open a new screen. They correct the field and press the button again. If the login view model stayed in its ERROR state, or the refused screen ignored later clicks, or the code screen needed a new SMS before it would try again, every test would still pass. The enterCode helper takes an agree flag, yet every caller passes true. So the agreement check on the code-entry screen is never exercised at all, neither the refusal nor the recovery from it.

The change I want is a set of recovery cases. Each one makes a refused attempt, checks the refusal as the existing tests do, then corrects the one thing that was wrong on the same activity and waits for it to finish logged in. On the SMS side that means a wrong code followed by the issued code, and an unticked agreement followed by a ticked one. On the password side it means a wrong password, a seven-digit phone and an unticked agreement, each followed by the correct entry.

For the password form, retrying on the same activity needs a way to fill and submit the form without building a new LoginActivity. Today passwordLogin does both in one method. It builds the activity, clicks tvTitleRight to switch to the password form, fills the scoped fields under loginPasswordView and clicks tv_login. I split it into openPasswordForm, which builds the activity and switches the form once, and submitPassword, which fills and clicks on a given activity. passwordLogin stays with the same signature and the same behaviour, as the two calls in sequence, so every existing caller is unchanged. I keep the tvTitleRight click in openPasswordForm only. The title button probably toggles between the two forms, so a second click during a retry would likely switch back to the phone form.

The other approach the code suggests is to call passwordLogin again for the retry. That would build a second activity and prove nothing about the refused one, which is the whole point. The side-by-side test already shows that independent screens behave independently.

For the SMS retry I reuse enterCode unchanged. It sets the Pinview value, sets the checkbox and clicks tv_input_login, so calling it twice on the same InputCodeActivity is exactly what a user does. In the wrong-code recovery I also assert that lastSmsCode for the number is still the code read before the wrong attempt. That pins down that the retry used the code already issued and that no second SMS was requested. Each new SMS case gets its own number, 13900000006 and 13900000007. The comment on the server field says the SMS tests read the codes the server issued and so each must use its own phone, and the rate-limited test shows that a second request for the same number is held back.

Take an example. With the server issuing "4821" to 13900000006, the current style of test sends "0000", sees ERROR and stops. The new case then sends "4821" with the agreement ticked and waits for the screen to finish. It expects isLogined to be true, a non-empty USER_ACCESS_TOKEN, and lastSmsCode still "4821". If the issued code happened to be "0000", the wrong entry is "1111", as in the existing test.

For the unticked agreement on the code screen, the issued code goes in with agree false. I assert that verCodeLoginLiveData is still null, that the screen is not finishing and that the user is not logged in. This is the same immediate-null pattern the existing test uses for servicePKeyLiveData, and it rests on the same assumption: the screen refuses before any call, probably as a local check. Then the same code goes in with agree true, and the test waits for finishing and a login.

On the password side, the seven-digit case starts with "1380000". Under the present lines that leaves servicePKeyLiveData null, which is all that is checked. Under the new lines the same activity then receives "13800000001" and "Passw0rd1" with the agreement ticked. It must finish, log in and leave USER_PUBLIC_KEY_KI empty, as in the passwordLogin test. The unticked case follows the same shape with the agreement toggled instead of the phone. The wrong-password case waits for ERROR on passwordLoginLiveData, asserts that the screen is still open, then submits "Passw0rd1" on the same activity.

The second half of the task is the token. smsCodeLogin already asserts that USER_ACCESS_TOKEN is non-empty after success. The passwordLogin test checks only isLogined and the dropped key data, so I add the same non-empty token check there. On the refusal side, wrongCodeDoesNotLogIn and the side-by-side password test gain an assertion that USER_ACCESS_TOKEN is empty. isLogined might be derived from something other than the raw token, so checking the stored token directly catches a refused call that still wrote one. These checks rely on the clearing in loggedOut, and getString probably returns an empty string for a missing key, since the existing USER_PUBLIC_KEY_KI check calls isEmpty on it the same way. The comment in loggedOut names what relies on the clearing, so I extend it to cover the new empty-token checks.

A few edge cases matter. The wrong-password recovery reuses 13800000001 with "Passw0rd1", as passwordLogin and clearedSessionSendsNoToken already do, and the side-by-side test already sends a wrong password for that number. So a single wrong attempt evidently does not lock the account. I keep the recovery cases to one refused attempt each and make no claim about repeated failures. The reset flow stays out of this change. Its wait for the code is lastSmsCode becoming non-null, so a second reset case on a new number would need to know that the server holds a password for that number, and reusing 13800000002 would make the two reset tests race on the same code.

Comments that my change makes false need mending. passwordLogin's note that it returns without waiting now belongs to both the wrapper and submitPassword. The note about the two forms sharing field ids moves with the lookups into submitPassword. The class header describes what each test does, so I add a sentence saying that refused attempts are followed by a corrected one on the same screen. enterCode gets a short note that agree false is used to check the agreement gate.

Together the new cases pin down that a refusal is not terminal. After each kind of refusal, one corrected action on the same activity must end with the activity finishing, isLogined true and a stored token. The SMS retry must also need no new code. Every existing assertion stays as it is; the refusal tests only gain checks.

@@ -5,7 +5,8 @@
  * LoginActivity or ChangePasswordActivity, fills its fields, clicks its buttons and, on the SMS
  * path, drags the slider captcha into place. Results arrive asynchronously, so Ui.await polls
  * until an activity finishes or a LoginViewModel LiveData reports ERROR. Outcomes are then read
- * from IMainKt.isLogined, the MMUtils user store or the server.
+ * from IMainKt.isLogined, the MMUtils user store or the server. Refused attempts are also followed
+ * by a corrected one on the same screen, to show that a refusal leaves the screen usable.
  */
 package com.brarevio.lingmao.page.login;
 
@@ -66,7 +67,7 @@
         // The utility library keeps the application it first saw; each test has a new one.
         Ui.freshApp();
         // Clears the stored user info so isLogined starts false; the assertFalse checks on login
-        // state rely on this.
+        // state and the empty-token checks after refused attempts rely on this.
         MMUtils.clearUserInfoMMkv();
     }
 
@@ -116,6 +117,7 @@
 
     private static void enterCode(InputCodeActivity activity, String code, boolean agree) {
         ((Pinview) activity.findViewById(R.id.etCode)).setValue(code);
+        // Passing agree as false leaves the agreement unticked, which the screen must refuse.
         ((CheckBox) activity.findViewById(R.id.checkAgree)).setChecked(agree);
         activity.findViewById(R.id.tv_input_login).performClick();
     }
@@ -149,18 +151,66 @@
                 && vm.verCodeLoginLiveData.getValue().getStatus() == BaseResponseStatus.ERROR);
         assertFalse(input.isFinishing());
         assertFalse(IMainKt.isLogined());
-    }
-
-    private static LoginActivity passwordLogin(String phone, String password, boolean agree) {
+        assertTrue(MMUtils.appUserInfo().getString("USER_ACCESS_TOKEN").isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        InputCodeActivity input = requestCode("13900000006");
+        LoginViewModel vm = new ViewModelProvider(input).get(LoginViewModel.class);
+        String code = server.lastSmsCode("13900000006");
+        enterCode(input, code.equals("0000") ? "1111" : "0000", true);
+        Ui.await(() -> vm.verCodeLoginLiveData.getValue() != null
+                && vm.verCodeLoginLiveData.getValue().getStatus() == BaseResponseStatus.ERROR);
+        // The refused code leaves the screen open; entering the issued code on that same screen
+        // logs in without asking for a new one.
+        enterCode(input, code, true);
+        Ui.await(input::isFinishing);
+        assertTrue(IMainKt.isLogined());
+        assertFalse(MMUtils.appUserInfo().getString("USER_ACCESS_TOKEN").isEmpty());
+        // No second SMS was sent for the retry, so the server still holds the first code.
+        assertEquals(code, server.lastSmsCode("13900000006"));
+    }
+
+    @Test
+    public void smsCodeLoginWaitsForAgreement() {
+        InputCodeActivity input = requestCode("13900000007");
+        LoginViewModel vm = new ViewModelProvider(input).get(LoginViewModel.class);
+        String code = server.lastSmsCode("13900000007");
+        // The right code with the agreement unticked is held on the screen; no login call is made,
+        // so the LiveData stays null.
+        enterCode(input, code, false);
+        assertNull(vm.verCodeLoginLiveData.getValue());
+        assertFalse(input.isFinishing());
+        assertFalse(IMainKt.isLogined());
+        // Ticking the agreement and clicking again logs in with the same code.
+        enterCode(input, code, true);
+        Ui.await(input::isFinishing);
+        assertTrue(IMainKt.isLogined());
+        assertFalse(MMUtils.appUserInfo().getString("USER_ACCESS_TOKEN").isEmpty());
+    }
+
+    private static LoginActivity openPasswordForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the login screen to the password form; the lookups below are scoped to
-        // loginPasswordView because its field ids repeat those in loginPhoneView.
+        // Switches the login screen to the password form once; retries on the same screen go
+        // through submitPassword only, so the form is not switched back.
         login.findViewById(R.id.tvTitleRight).performClick();
+        return login;
+    }
+
+    private static void submitPassword(LoginActivity login, String phone, String password, boolean agree) {
+        // The lookups are scoped to loginPasswordView because its field ids repeat those in
+        // loginPhoneView.
         View view = login.findViewById(R.id.loginPasswordView);
         ((EditText) view.findViewById(R.id.et_phoneNumber)).setText(phone);
         ((EditText) view.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) view.findViewById(R.id.check_agree)).setChecked(agree);
         view.findViewById(R.id.tv_login).performClick();
+    }
+
+    private static LoginActivity passwordLogin(String phone, String password, boolean agree) {
+        LoginActivity login = openPasswordForm();
+        submitPassword(login, phone, password, agree);
         // Returns without waiting, so callers await either finishing or a LiveData status.
         return login;
     }
@@ -172,6 +222,7 @@
         assertTrue(IMainKt.isLogined());
         // The key data kept for the encrypted call is dropped once it has succeeded.
         assertTrue(MMUtils.appUserInfo().getString("USER_PUBLIC_KEY_KI").isEmpty());
+        assertFalse(MMUtils.appUserInfo().getString("USER_ACCESS_TOKEN").isEmpty());
     }
 
     @Test
@@ -189,6 +240,49 @@
         assertNull(new ViewModelProvider(shortPhone).get(LoginViewModel.class).servicePKeyLiveData.getValue());
         assertNull(new ViewModelProvider(unchecked).get(LoginViewModel.class).servicePKeyLiveData.getValue());
         assertFalse(IMainKt.isLogined());
+        assertTrue(MMUtils.appUserInfo().getString("USER_ACCESS_TOKEN").isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = passwordLogin("13800000001", "Wrong0pass", true);
+        LoginViewModel vm = new ViewModelProvider(login).get(LoginViewModel.class);
+        Ui.await(() -> vm.passwordLoginLiveData.getValue() != null
+                && vm.passwordLoginLiveData.getValue().getStatus() == BaseResponseStatus.ERROR);
+        assertFalse(login.isFinishing());
+        assertFalse(IMainKt.isLogined());
+        // The refused screen stays open; the right password entered on it logs in.
+        submitPassword(login, "13800000001", "Passw0rd1", true);
+        Ui.await(login::isFinishing);
+        assertTrue(IMainKt.isLogined());
+        assertTrue(MMUtils.appUserInfo().getString("USER_PUBLIC_KEY_KI").isEmpty());
+    }
+
+    @Test
+    public void fullPhoneAfterShortOneLogsIn() {
+        LoginActivity login = passwordLogin("1380000", "Passw0rd1", true);
+        // The 7-digit phone is refused before the key is asked for.
+        assertNull(new ViewModelProvider(login).get(LoginViewModel.class).servicePKeyLiveData.getValue());
+        assertFalse(login.isFinishing());
+        // Correcting only the phone on the same screen is enough to log in.
+        submitPassword(login, "13800000001", "Passw0rd1", true);
+        Ui.await(login::isFinishing);
+        assertTrue(IMainKt.isLogined());
+        assertFalse(MMUtils.appUserInfo().getString("USER_ACCESS_TOKEN").isEmpty());
+    }
+
+    @Test
+    public void passwordLoginAfterTickingAgreementLogsIn() {
+        LoginActivity login = passwordLogin("13800000001", "Passw0rd1", false);
+        // The unticked agreement is refused before the key is asked for.
+        assertNull(new ViewModelProvider(login).get(LoginViewModel.class).servicePKeyLiveData.getValue());
+        assertFalse(login.isFinishing());
+        assertFalse(IMainKt.isLogined());
+        // Ticking the agreement on the same screen and clicking again logs in.
+        submitPassword(login, "13800000001", "Passw0rd1", true);
+        Ui.await(login::isFinishing);
+        assertTrue(IMainKt.isLogined());
+        assertFalse(MMUtils.appUserInfo().getString("USER_ACCESS_TOKEN").isEmpty());
     }
 
     @Test
